Every edit sent to the `cal_edit_cell` command is followed at once by a calculation. A client that changes several cells in a row therefore pays for one calculation per cell, although only the last result matters to it.

Let a request that carries an edit also send `deferCalculate=true`. The edit should be applied as usual, the calculation left out, and the client should get a short JSON reply naming the edited column and row. Any other value, or no value, must calculate as today. A request without an edit must always calculate, so a client can use one to finish a series.

The action reads `reportXML`, turns it into `editCell` through `modifyCellElementValue` when the string is not empty, and then calls `calculateCell` unconditionally. Applying an edit and calculating are already two separate calls, but a client has no way to ask for the first without the second. Five edits sent one after another mean five calls to `calculateCell`, and the first four results are out of date as soon as the next edit arrives.

The file already contains the other half of a solution. When `reportXML` is empty or absent, `editCell` stays null and `calculateCell` still runs with null. So there is already a request that means "calculate, with no new edit". What is missing is its counterpart, "edit, with no calculation yet". Adding that gives a client a full sequence: some deferred edits, then either a last ordinary edit or a request without `reportXML`.

I considered accepting several edits in one request instead. That fits the inherited calls badly: `modifyCellElementValue` takes one string and gives back one cell, and `calculateCell` takes one cell. I would have to invent a way to pack several edits into the request and decide which cell to hand over at the end. An optional parameter leaves the meaning of `reportXML` alone and puts the choice with the client, which knows when its series is over.

The condition needs two parts: an edit was really applied, and the parameter says "true". I test `editCell != null` and not the parameter alone, because a request without an edit has nothing to defer. If such a request also carried `deferCalculate=true`, perhaps because a client adds it to everything, answering that something was deferred would be misleading and the calculation might never happen. Falling through to `calculateCell` keeps today's behaviour for that request, and it also covers the case where `modifyCellElementValue` itself returns null.

Take a request whose `reportXML` edits column 2, row 5 and which sends `deferCalculate=true`. Under the present lines the extra parameter is never read, so the edit is applied and `calculateCell` runs with that cell. Under the new lines the edit is applied in the same way, `calculateCell` is not called, and the reply is `{"deferred":true,"column":2,"row":5}`. If the next request has no `reportXML`, `calculateCell` runs with null, both before and after the change, whatever the parameter holds.

For the value I accept "true" in any case and nothing else. "TRUE" defers, while "1", "yes", an empty string and a missing parameter all calculate. Calling `equalsIgnoreCase` on the literal also means an absent parameter that comes back as null needs no check of its own. Being strict is the safer side here: a misspelt value costs a calculation, whereas a loose reading could leave the client with figures it believes to be current.

The reply has to be written by this class, since skipping `calculateCell` probably skips whatever normally fills the response. An empty body would be hard to tell from a failure, so I send a small JSON object. The column and row come from the returned `editCell`, which lets a client with several edits under way match each answer to its edit. Both are plain numbers, so nothing needs escaping. I also mark the reply `no-store`: if an edit is sent as a GET and its answer is cached, the same edit sent again might never reach the server.

Deferring only makes sense if the edit outlives the request. `saveCellElement` supports that for a position with no cell: it creates a `DefaultViewCellElement`, adds it to the report and returns that stored element. I expect the inherited `modifyCellElementValue` to go through this hook and to write the value into the returned cell, but that still has to be checked, as does whether `calculateCell` with null takes in every earlier edit of the session. If a null cell turns out to cover less than that, clients should be told to end a series in another way. The hook needs no new code, but its comment should say that a later calculation now depends on it.

The comments need care as well. The class comment says the result is passed on to `calculateCell`, which will no longer hold for every edit, so it has to mention the deferred case. The comment about an empty `reportXML` stays true, and I extend it to say that such a request calculates even when it asks to defer, because that rule is easy to undo by accident.

Tests should pin down four things. An edit with the parameter set to "true" applies the edit, never reaches `calculateCell`, and answers with the right column and row. The same edit without the parameter, or with "false", reaches `calculateCell` with the edited cell. A request without `reportXML` but with "true" still reaches it with null. Finally, two deferred edits followed by a request without an edit should give the same figures as the same two edits sent the ordinary way, which also settles the open question about null.

@@ -1,6 +1,8 @@
 /*
  * Handles the "cal_edit_cell" command: it checks the session, applies a cell edit from the
- * reportXML parameter if one is sent, and passes the result to the inherited calculateCell. Its
+ * reportXML parameter if one is sent, and passes the result to the inherited calculateCell. An
+ * edit sent with deferCalculate=true is applied too, but gets a short JSON reply, and the
+ * calculation is left to a later request. The class's
  * saveCellElement hook gives the base class the analysis cell at the edited column and row, and
  * creates that cell if it is missing. The other hooks return null or do nothing.
  */
@@ -26,8 +28,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 public class EditCalCellAction extends CalculatableAction implements ActionCMD {
+    // Request parameter that asks for an edit to be applied without calculating yet. Only the value
+    // "true", in any case, does so.
+    private static final String PARA_DEFER_CALCULATE = "deferCalculate";
+    private static final String DEFERRED_REPLY_TYPE = "application/json;charset=UTF-8";
+
     @Override
     public String getCMD() {
         return "cal_edit_cell";
@@ -46,9 +55,17 @@
 		String reportXMLStr = WebUtils.getHTTPRequestParameter(req, "reportXML");
 		CellElement editCell = null;
 		// With an empty or absent reportXML, editCell stays null and calculateCell still runs with
-		// null.
+		// null, even if the request asks to defer. A client can end a series of deferred edits
+		// with such a request.
 		if(StringUtils.isNotEmpty(reportXMLStr)) {
 			editCell = modifyCellElementValue(sessionIDInfor, req, reportXMLStr);
+		}
+
+		// The edit is already applied at this point, so deferring leaves out the calculation only.
+		String deferStr = WebUtils.getHTTPRequestParameter(req, PARA_DEFER_CALCULATE);
+		if(editCell != null && "true".equalsIgnoreCase(deferStr)) {
+			writeDeferredReply(res, editCell);
+			return;
 		}
 
 		calculateCell(sessionIDInfor, editCell, req, res);
@@ -66,11 +83,39 @@
         AnalyCellElement cellelement = rpt.getAnalyCellElement(newCellElement.getColumn(), newCellElement.getRow());
         // Example: an edit at column 2, row 5 with no cell there creates a DefaultViewCellElement
         // at (2, 5) and adds it to the report. The stored element is returned, not newCellElement.
+        // A deferred edit relies on this: the later calculation has to find the cell in the report.
         if(cellelement == null) {
             cellelement = new DefaultViewCellElement(newCellElement.getColumn(), newCellElement.getRow());
             rpt.addCellElement(cellelement, false);
         }
         return cellelement;
+    }
+
+    /**
+     * Answers an edit whose calculation is left to a later request. The reply names the edited
+     * cell, so that a client with several edits under way can match each answer to its edit.
+     */
+    private void writeDeferredReply(HttpServletResponse res, CellElement editCell) throws IOException {
+        res.setContentType(DEFERRED_REPLY_TYPE);
+        // A cached reply could keep the same edit, sent again, from reaching the server.
+        res.setHeader("Cache-Control", "no-store");
+
+        PrintWriter writer = res.getWriter();
+        try {
+            writer.write(buildDeferredReply(editCell));
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Example: an edit at column 2, row 5 gives {"deferred":true,"column":2,"row":5}.
+    private String buildDeferredReply(CellElement editCell) {
+        StringBuilder reply = new StringBuilder("{\"deferred\":true");
+        reply.append(",\"column\":").append(editCell.getColumn());
+        reply.append(",\"row\":").append(editCell.getRow());
+        reply.append("}");
+        return reply.toString();
     }
 
     @Override
